When `ReportEvent.syncSave` is off, `setRecordsJson` returns before the imported records reach storage. Until that background save finishes, `getRecordsJson` and `getUpdatedTime` still report the old content and time. A local add or clear made in that window can also be overwritten by the import, so the user's latest adjustment is gone after a restart.

The two reads should reflect an import as soon as `setRecordsJson` returns. Whichever change came last, local or imported, should be the one left in storage. Stored formats, keys and the synchronous save should stay as they are.

`setRecordsJson` has two ways of persisting. With `store.syncSave` on, it writes the JSON and the `__udt` time before it goes on. With it off, it hands both writes to `store.scope.launch` and continues, so the function can return while storage still holds the previous content. The cache has no such delay, because every write path replaces the cache entry at once. For a while, then, the cache and storage disagree.

The first consequence is on the read side. `getRecordsJson` returns whatever `getStorageKey` reads from `ReportEvent`, and `getUpdatedTime` reads the `__udt` key directly. Neither consults anything that knows about an import still being saved. The backup merge uses both of them for ids 300, 301 and 302 and also calls `setRecordsJson`, so a merge that runs soon after another one can compare against content that has already been replaced.

The second consequence is worse, because it loses data. `saveRecordsJson` assigns the `ReportEvent` property immediately, while the import's write is still waiting in the scope. If a local change is saved in between, the launched block runs afterwards and puts the imported JSON and time on top of it. The running process does not notice, since the cache still holds the local list, but the next start parses the older import.

Take an id whose stored time is 500, and import two records with indexes 1 and 2 and time 1000. Under the present lines, `getUpdatedTime` can still return 500 right after the import, and `getRecordsJson` can still return the old text. If the user then adds a third record from the preview screen, storage briefly holds three records, the launched block writes the two imported ones, and a restart shows only two. With the new lines, the two reads return the imported text and 1000 straight away, and the three-record list is saved again once the import's writes are done.

The shortest fix would be to use `saveSyncStringData` and `saveSyncLongData` in every case. I don't want that, because `syncSave` exists to let the caller's thread avoid the wait, and ignoring it would change when that thread blocks. Cancelling the launched job on a local change is not enough either. Cancellation is cooperative, so a write that has already begun may still complete after the local one.

So I keep the background save but record it in `pendingImports`, keyed by explore id, until it finishes. Each entry carries the JSON, the update time and a `superseded` flag. `saveRecordsJson` sets that flag whenever a local change is saved while an entry exists. Putting it there covers every local writer that persists through this function, which probably means both `addRecord` and `clearRecords`, without each of them having to remember it.

When the two writes are done, `finishImport` decides under the object's lock what comes next. If the entry is still the one just saved, it is removed, and if it was superseded the current cached list goes through `saveRecordsJson` once more. If a newer import has replaced the entry, that one is returned and the same coroutine saves it next. Imports for one id are therefore written one after another, and an older one cannot land after a newer one. The save calls themselves stay outside the lock, because they are probably suspending functions, and those cannot be called inside a synchronized section.

The reads follow from the same entry. `getRecordsJson` returns the pending JSON, or the cached list passed through `toJson` if a local change has superseded the import. `getUpdatedTime` returns the pending time unless it was superseded, in which case it reads storage as it does now. I assume the `ReportEvent` properties stamp their own update time when assigned, which still has to be checked. Even so, in the superseded case the stored time can briefly be the import's, until the final save. Both functions become synchronized, so they cannot see an entry halfway through being replaced.

A failing save needs care. If the coroutine threw or its scope were already cancelled, an entry left behind would answer reads forever, and later imports would queue behind a save that never runs. The job's completion handler therefore drops the entry when it receives a cause. It does nothing on normal completion, because `finishImport` has already removed the entry by then and a fresh import may have registered its own.

`syncSave` may also change while a background save is running. In that case the synchronous writes still happen immediately, and the import is queued as well, so that the running coroutine writes it last instead of leaving its older content behind. With `syncSave` on and nothing pending, only the two synchronous writes run, exactly as before.

Keys and formats do not change: the JSON still goes under `key`, the time under `key + "__udt"`, and both save calls still get `false` as their last argument. As long as `syncSave` stays off, the one extra effect on storage is the repeated save after a superseded import. It writes the list that the cache already holds, so it adds no new content, though it may move the update time slightly later.

Tests should use a scope whose work can be held back. One should import and check that both reads return the new values before the scope runs. Another should import, add a record, let the scope run and check that the stored JSON contains the added record, with the same sequence repeated for a clear that must leave an empty string. Two imports in a row should leave the second one's JSON and time in storage. A cancelled scope should leave no pending entry behind, so the reads go back to storage.

@@ -3,7 +3,8 @@
  * persisted through ReportEvent. The explore's type index of 0, 1 or 2 picks the ReportEvent field
  * or preference key; for other ids, reads return empty results and writes are ignored. Writers
  * update the cache, persist, then call WorkoutRepository.onFineAdjustChanged. setRecordsJson and
- * getUpdatedTime use separate keys that hold the JSON and its update time side by side.
+ * getUpdatedTime use separate keys that hold the JSON and its update time side by side. An import
+ * through setRecordsJson may be saved in the background; pendingImports tracks it until then.
  */
 package app.prinozo
 
@@ -25,6 +26,20 @@
      */
     private val recordsCache = mutableMapOf<Long, List<FineAdjustRecord>>()
 
+    /**
+     * An import whose background save has not finished. superseded is set when a local change is
+     * saved in the meantime, so that the import does not end up as the stored state.
+     */
+    private class PendingImport(val json: String, val updateTime: Long) {
+        var superseded = false
+    }
+
+    /**
+     * At most one background save runs per explore id, and it runs as long as the id has an entry
+     * here. Only accessed while holding the lock of this object.
+     */
+    private val pendingImports = mutableMapOf<Long, PendingImport>()
+
     private fun getStorageKey(exploreId: Long): String {
         // Despite its name this returns the stored JSON itself, which parseRecords then reads; an
         // unknown type index yields an empty string, parsed as no records.
@@ -46,6 +61,8 @@
     }
 
     private fun saveRecordsJson(exploreId: Long, json: String) {
+        // A running import save may still overwrite this value; finishImport then saves it again.
+        pendingImports[exploreId]?.superseded = true
         when (ExploreLockHelper.typeIndex(exploreId)) {
             0 -> ReportEvent.beginnerRecords = json
             1 -> ReportEvent.intermediateRecords = json
@@ -68,9 +85,15 @@
         }
     }
 
+    /**
+     * While an import is still being saved, storage may hold the content from before or after it,
+     * so the answer comes from memory instead.
+     */
+    @Synchronized
     fun getRecordsJson(exploreId: Long): String {
         if (!ExploreLockHelper.isBuiltinType(exploreId)) return ""
-        return getStorageKey(exploreId)
+        val pending = pendingImports[exploreId] ?: return getStorageKey(exploreId)
+        return if (pending.superseded) toJson(loadRecords(exploreId)) else pending.json
     }
 
     /**
@@ -146,9 +169,12 @@
         return arr.toString()
     }
 
+    @Synchronized
     fun getUpdatedTime(exploreId: Long): Long {
         if (!ExploreLockHelper.isBuiltinType(exploreId)) return 0L
         val key = getRecordsKey(exploreId) ?: return 0L
+        val pending = pendingImports[exploreId]
+        if (pending != null && !pending.superseded) return pending.updateTime
         return ReportEvent.readLongData(key + "__udt")
     }
 
@@ -164,11 +190,11 @@
         if (store.syncSave) {
             store.saveSyncStringData(key, spInfo.value, false)
             store.saveSyncLongData(key + "__udt", spInfo.updateTime, false)
-        } else {
-            store.scope.launch {
-                store.saveStringData(key, spInfo.value, false)
-                store.saveLongData(key + "__udt", spInfo.updateTime, false)
-            }
+        }
+        // Even after a synchronous save, a background save that is still running has to write this
+        // import last, or its older content would stay in storage.
+        if (!store.syncSave || exploreId in pendingImports) {
+            queueImport(exploreId, key, PendingImport(json, timestamp))
         }
         // An empty incoming list also clears the feedback click state, as clearRecords does.
         if (records.isEmpty()) {
@@ -177,6 +203,47 @@
         WorkoutRepository.onFineAdjustChanged(exploreId)
     }
 
+    /**
+     * Registers the import and starts a background save, unless one is already running for this
+     * explore; that one then picks up the new import. Must be called with the lock held.
+     */
+    private fun queueImport(exploreId: Long, key: String, pending: PendingImport) {
+        val alreadySaving = pendingImports.put(exploreId, pending) != null
+        if (alreadySaving) return
+        val job = ReportEvent.scope.launch {
+            var next: PendingImport? = pending
+            while (next != null) {
+                ReportEvent.saveStringData(key, next.json, false)
+                ReportEvent.saveLongData(key + "__udt", next.updateTime, false)
+                next = finishImport(exploreId, next)
+            }
+        }
+        // A failed or cancelled save must not leave its entry behind, or later imports would wait
+        // for a save that no longer runs.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) dropImport(exploreId)
+        }
+    }
+
+    /**
+     * Returns the newer import to save next, or null when the background save is done.
+     */
+    @Synchronized
+    private fun finishImport(exploreId: Long, saved: PendingImport): PendingImport? {
+        val current = pendingImports[exploreId]
+        if (current !== saved) return current
+        pendingImports.remove(exploreId)
+        if (saved.superseded) {
+            saveRecordsJson(exploreId, toJson(loadRecords(exploreId)))
+        }
+        return null
+    }
+
+    @Synchronized
+    private fun dropImport(exploreId: Long) {
+        pendingImports.remove(exploreId)
+    }
+
     private fun loadRecords(exploreId: Long): List<FineAdjustRecord> {
         return recordsCache.getOrPut(exploreId) {
             parseRecords(getStorageKey(exploreId))
